The Reset link in the group/user search dialog only does half its job. It clears the keyword and the establishment, but the chosen project, the user/group choice and the rows of the last search all stay. Someone starting over can therefore search inside a project they thought they had cleared, or tick leftovers from the earlier search. Reset should return the dialog to how it opens: no keyword, project or establishment, user search selected with the matching column title, and an empty, unticked result list. A dialog opened for a given establishment must stay tied to it.

Reset is partial, and the present comment above the button says so openly: the keyword is cleared, an empty EtablissementBaseModel goes into the establishment combo, and the project combo and the radio choice keep their values. The handler ends right after the establishment is reset, so nothing touches the grid either. The user gets a dialog that looks half cleared, and the part that remains still shapes the next search.

Take a dialog opened without an establishment, where the user picks project P1 and an establishment, chooses the group radio and ticks two rows. Under the present lines, Reset leaves P1 in the project combo, the group radio selected and both ticked rows in the grid. The next search then probably still goes out restricted to P1 and as a group search, and OK would still find the two ticked rows. Under the new lines, the project combo holds null, the user radio is selected, column 1 carries the user title again, and the grid has neither rows nor ticks.

The project combo can be handled next to the establishment combo, under the same etablissementId == null test, because both are built only in that case. I look it up by ITEM_COMBO_PORTEUR on recherchePanel, in the spirit of the establishment lookup just above. For its value I use null rather than an empty ProfilDto: null plainly means that no project is chosen, and I avoid assuming anything about how a blank ProfilDto would behave. The establishment combo keeps its existing empty model, since changing that is not needed here.

When an establishment id is passed in, the test is false and neither combo is touched. AbstractGroupesView opens the dialog with its own establishment id, while GestionGrpAdminView opens it with no arguments, so both forms are in real use. For the first form, Reset must not loosen the restriction to that establishment, and it does not: the handler only resets widgets and never assigns the establishment id. The radio, the title and the grid exist in both forms, so those steps sit outside the test.

For the radio, the grid proxy already has a loop that finds the UTILISATEUR radio when nothing is selected and checks it. Reset needs the same rule, so I move it into one private method and call it from both places instead of writing the loop twice. Inside it I set the value on the RadioGroup, as the construction code does with radioUtilisateur, rather than on the single Radio. In the fallback nothing is selected, so either way works; in Reset the group radio may well be on, and going through the group states directly that one choice replaces the other.

Selecting the radio from code is not enough for the column title. The title probably follows focus and click events on the radios, and a programmatic selection gives no reason to expect either. I therefore set header 1 explicitly to the user label in the Reset handler. Without that, the dialog would offer a user search under a group title until the next click on a radio.

For the results, I deselect everything first and then empty the store. Emptying the store probably drops the selection by itself, but OK acts on the selection, so I prefer not to depend on that. I also considered launching a fresh search instead of emptying the grid, and rejected it: Reset would then send a request with a blank keyword that nobody asked for. One case remains open: if a search is still running when Reset is clicked, its answer can fill the grid afterwards. That would need some tracking of requests, which goes beyond this need.

A test should open the dialog without an establishment, set all the criteria and tick a row, then click Reset and check that the project value is null, the selected radio has the id UTILISATEUR, column 1 has the user title, and both store and selection are empty. A second case should do the same with an establishment id and check that Reset runs without error although no combo exists. A third should clear the radio choice and confirm that a load still falls back to the user search.

@@ -289,6 +289,20 @@
     }
 
     /**
+     * Selects the user radio of the given group, found by its item id. Used by the Reset button
+     * and by the grid proxy when no radio is selected; the grid header is not changed here.
+     */
+    private void selectionnerRadioUtilisateur(RadioGroup radioGroup)
+    {
+        List<Field<?>> listRadio = radioGroup.getAll();
+        for (Field<?> radioTmp : listRadio) {
+            if (radioTmp.getItemId().equals(UTILISATEUR)) {
+                radioGroup.setValue((Radio) radioTmp);
+            }
+        }
+    }
+
+    /**
      * Lays out the criteria as label/field pairs and wires the Search and Reset actions to the
      * given grid.
      */
@@ -432,8 +446,8 @@
         champsRecherche.addKeyListener(keyListener);
         recherchePanel.add(champsRecherche);
 
-        // Reset clears the keyword and, when the combo exists, puts an empty
-        // EtablissementBaseModel in it; the project combo and the radio choice keep their values.
+        // Reset brings the dialog back to its opening state: keyword and combos cleared, user
+        // search selected with its column title, and no rows left in the grid.
         final Button boutonAnnuler = new Button(CONSTANTES.reinitialiser());
         boutonAnnuler.addListener(Events.OnClick, new Listener<BaseEvent>()
         {
@@ -446,11 +460,26 @@
                     (getDialog().getItemByItemId(ITEM_PANEL_RECHERCHE)))
                     .getItemByItemId(ITEM_COMBO_ETABLISSEMENT);
 
-                // The establishment combo is built only when etablissementId is null; in the other
-                // case the lookup finds no combo, so it is not touched.
+                // Both combos are built only when etablissementId is null; in the other case the
+                // lookups find no combo, so they are not touched.
                 if (etablissementId == null) {
                     comboEtab.setValue(new EtablissementBaseModel());
-                }
+
+                    ComboBox<ProfilDto> comboProjet = (ComboBox<ProfilDto>)
+                        recherchePanel.getItemByItemId(ITEM_COMBO_PORTEUR);
+                    comboProjet.setValue(null);
+                }
+
+                // Selecting the radio from code does not count as a click or a focus, so the
+                // title of the name column is set here as well.
+                selectionnerRadioUtilisateur(
+                    (RadioGroup) recherchePanel.getItemByItemId(ITEM_RADIO_GROUP));
+                grid.getView().getHeader().setHeader(1,CONSTANTES.rechercheGroupeScolariteUtilisateurUtilisateur());
+
+                // The rows are unchecked before they go, so OK cannot send a row of the
+                // previous search.
+                grid.getSelectionModel().deselectAll();
+                grid.getStore().removeAll();
             }
         });
         boutonAnnuler.setStyleName("button-link");
@@ -541,12 +570,7 @@
                 // If no radio is selected, the user radio is set, so the search below falls back
                 // to a user search.
                 if(radio.getValue()==null){
-                    List<Field<?>> listRadio = radio.getAll();
-                    for (Field<?> radioTmp : listRadio) {
-                        if(radioTmp.getItemId().equals(UTILISATEUR)){
-                            ((Radio)radioTmp).setValue(true);
-                        }
-                    }
+                    selectionnerRadioUtilisateur(radio);
                 }
 
                 // A null keyword becomes "", which keeps enleveAccents from failing and sends an
